When the city grid is used without a selection list, the ticks a user makes do not last. The listener is told that a city was chosen, but as soon as that cell is bound again, for instance after scrolling away and back, its box is empty. The user then ticks it again and the listener hears the same choice twice. Without a selection list, a box should keep the state the user last gave it for as long as the adapter lives, including across a full refresh. Grids that do get a selection list must behave exactly as now.

The checked state of a cell is computed in one place, at bind time, from the expression that asks whether selectCityList is non-null and contains the item. The null test there shows that a missing selection list is an accepted case and not a programming error. In that case the expression is always false, whatever the user has done. The toggle handler only talks to the listener, so nothing on the adapter's side records that a box was ticked.

That is harmless while a cell stays on screen, because the CheckBox itself holds its state. It goes wrong when the cell is recycled and the item is bound again. Take an mList of "Chengdu" and "Xiamen" with a null selection list. The user ticks "Chengdu" and onChooseItem receives "Chengdu". When that position is next bound, the present expression gives false and the box is drawn empty. Ticking it again sends "Chengdu" to onChooseItem a second time, and the user has no box they can untick directly to withdraw the first choice. With the new code the handler stores "Chengdu" on the first tick, the rebind finds it and the box is checked, so the next tap is a removal, as the user expects.

With a real selection list the situation is different. The class comment says the adapter only reads that list and that rebound cells show whatever it holds. The owner of the list decides what is selected, and may well refuse a choice by leaving it out. I want to keep that contract intact, so the adapter's own memory applies only when there is no list at all. For a list holding "Xiamen", binding "Xiamen" still gives true and binding "Chengdu" still gives false, and toggling either one records nothing inside the adapter.

The tempting shortcut is to swap a missing list for an empty one and write toggles into selectCityList. I reject it because the handler would then write to a list that belongs to the caller whenever one is supplied, and a caller that also adds the city in onChooseItem would end up with it twice. Avoiding that needs a flag saying who owns the list, which is no simpler than a separate field. Keeping the state on the ViewHolder does not help either, since the holder is exactly what gets reused for another item.

I key the memory by the string and not by the position. The existing lookup is already by string, so equal strings are treated alike in both modes, and a position would point at the wrong city if the data were reordered. A HashSet fits: adding is idempotent, removal is direct, and order does not matter. An item that leaves the data and later returns keeps its tick, which matches the last thing the listener was told about it.

The order inside the handler matters. The toggle has to be recorded before the listener is called, because the listener may ask for a refresh from its callback, and a bind that follows must already see the new state. Recording also has to sit outside the check for a listener, so that a grid with neither list nor listener still keeps its ticks. Binding itself cannot pollute the memory, since the old listener is detached before setChecked runs.

One effect is noticeable to a caller that passes no list. Today a full refresh clears every tick in that mode; afterwards the ticks survive it. I consider that the point of the fix, because the listener has been told those cities are chosen and never that they were removed. A caller that wants to start empty can probably just build a new adapter, since the memory belongs to the instance.

A test should bind an item with a null selection list, toggle the box, bind the same item on another holder and expect it checked, then untick and rebind and expect it unchecked. It should check that binding a different item on the first holder shows it unchecked and calls no listener method. A last case should pass a non-null list that the listener leaves untouched, toggle a box, and expect the rebound cell to follow the list, with the list unchanged.

@@ -11,17 +11,23 @@
 import com.na517.R;
 import com.na517.hotel.activity.interfaces.ICitySelectFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a grid of checkboxes, one for each string in mList, and checks those that appear in
  * selectCityList. Toggling a box reports the item to the listener as chosen or removed. The
  * adapter only reads the selection list and never changes it, so rebound cells show whatever that
- * list holds at bind time.
+ * list holds at bind time. When there is no selection list, the adapter remembers the user's own
+ * ticks instead, so that a rebound cell still shows what the user last did.
  */
 public class CityGridViewAdapter extends RecyclerView.Adapter<CityGridViewAdapter.ViewHolder> {
     private List<String> mList;
     private List<String> selectCityList;
+    // Items the user has ticked. Only used while selectCityList is null; otherwise that list alone
+    // decides what is checked.
+    private final Set<String> mTickedItems = new HashSet<String>();
     private ICitySelectFilter listen;
     private Context mContext;
 
@@ -46,10 +52,12 @@
         // The old listener is detached before the state is set programmatically. Otherwise a
         // recycled cell would fire onChooseItem or onRemoveItem for a change the user never made.
         holder.mCbItem.setOnCheckedChangeListener(null);
-        holder.mCbItem.setChecked(selectCityList != null && selectCityList.contains(item));
+        holder.mCbItem.setChecked(isTicked(item));
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the listener runs, because it may trigger a rebind.
+                rememberTick(item, isChecked);
                 if (listen != null) {
                     if (isChecked) {
                         listen.onChooseItem(item);
@@ -67,6 +75,31 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the box of the given item has to be checked.
+     */
+    private boolean isTicked(String item) {
+        if (selectCityList != null) {
+            return selectCityList.contains(item);
+        }
+        return mTickedItems.contains(item);
+    }
+
+    /**
+     * Keeps the user's toggle for later binds. Does nothing when there is a selection list, since
+     * its owner decides whether the toggle is accepted.
+     */
+    private void rememberTick(String item, boolean isChecked) {
+        if (selectCityList != null) {
+            return;
+        }
+        if (isChecked) {
+            mTickedItems.add(item);
+        } else {
+            mTickedItems.remove(item);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCbItem;
 
